The career state has a `teamRolesVisible` flag, but no wish can change it, so the team roles on the other-rugby-career screen can never be opened. Please let the screen control this through two wishes: `ToggleTeamRoles`, which opens closed roles and closes open ones, and `HideTeamRoles`, which always closes them. The roles must stay closed while no career is loaded. Open roles must stay open when a career is loaded again, but must close when an update brings no career. Everything else in the state should behave as it does now.

`State` declares `teamRolesVisible` with a default of `false`, but that value has no way to become `true`. The only wish is `UpdateCareer`, and the actor turns it into `CareerLoaded`. The reducer branch for `CareerLoaded` copies the state without mentioning the flag, and its comment says outright that `teamRolesVisible` keeps its previous value. The previous value is always `false`, so a view that renders the flag can only ever render closed roles.

The missing piece is therefore input, not state. The field already exists, and whatever renders this state probably reads it or was meant to. I keep the field's name, type and default, and I add wishes that drive it. The alternative would be to keep the open or closed state in the view. That would leave a dead flag in `State` and split the display state of one screen between two owners, which defeats the purpose of this feature class.

I want two wishes rather than one. `ToggleTeamRoles` suits a tap on a header, where the sender should not have to know the current value. `HideTeamRoles` suits a dismissal, where the sender wants the roles closed whatever came before. If only the toggle existed, a dismissal sent while the roles are closed would open them. A single wish with a Boolean parameter would also work, but then every tap handler would have to read the state first and negate it.

The next question is where the negation happens. The actor receives the state, so it could compute the opposite value and put it in the effect. However, its result passes through `observeOn(AndroidSchedulers.mainThread())`, so the effect can reach the reducer some time after the wish was accepted. Two quick taps could then both see `false`, and both would ask for `true`. The second tap would be lost, and the roles would stay open.

For that reason the toggle effect carries no value, and the reducer does the flipping against the state it holds when the effect arrives. With two quick toggles after a career is loaded, the first effect takes `teamRolesVisible` from `false` to `true`, and the second takes it back to `false`. This also keeps the actor simple: it still ignores the state and still produces exactly one effect for each wish. The two helper functions only wrap an effect in `Observable.just`, as `updateCareer` already does for its own effect.

The toggle needs one guard. Before any career arrives there is nothing meaningful to open, and the same holds when the sportsman has no career. I test `isCareerCreated` for this, because the `CareerLoaded` branch sets it from `career != null`. Testing `teamRole != null` looks similar but would be wrong, since `teamRole` starts as `RugbyTeamRole.Number8` before anything is loaded. A guard on that field would let the user open the roles of a career that does not exist yet.

The guard on the toggle is not enough by itself. Suppose a career is loaded, the user opens the roles, and then an `UpdateCareer` wish arrives whose career is null. With the flag simply carried over, the state would hold `isCareerCreated = false` together with `teamRolesVisible = true`. I therefore have the `CareerLoaded` branch set the flag to `state.teamRolesVisible && career != null`. A reload that does bring a career leaves open roles open, so a background refresh does not close them under the user.

Some concrete values make the difference clear. Today, after `UpdateCareer` with a non-null career, the state has `isCareerCreated = true` and `teamRolesVisible = false`, and no further wish can alter the second value. With the new wishes, one `ToggleTeamRoles` gives `true`, and another `UpdateCareer` with a career keeps it `true`. An `UpdateCareer` with a null career then gives `false`. A `ToggleTeamRoles` sent after that evaluates `false && !false`, so the flag remains `false`.

`HideTeamRoles` needs no guard, because setting `false` is valid in every state. Sending it repeatedly is harmless: the copied state equals the previous one. Neither new branch touches `error` or any of the career fields. The main-thread rule applies to the new effects as well, because the `observeOn` call sits on the result of the whole `when` expression and not on a single branch.

Existing callers are unaffected. `OtherRugbyCareerBindings` takes the feature as a constructor parameter, and the dependency module registers it through `factoryOf(::OtherRugbyCareerFeature)`, so the parameterless constructor has to stay as it is, and it does. For anyone who sends only `UpdateCareer`, the flag stays `false` as before, because `false && career != null` is `false` for any career. Connecting a tap in the view to the new wishes is a separate step outside this class. An exhaustive `when` over `Wish` or `Effect` elsewhere would need new branches, but that is unlikely and only has to be checked by compiling.

The comments need attention too. The one in the `CareerLoaded` branch says that both `teamRolesVisible` and `error` keep their previous values, and that becomes only partly true, so I rewrite it. The header should mention the two wishes, and the field deserves a short statement of its rule. Beside these lines, `matchesPlayed = career?.matchesPlayed.toString()` yields the text "null" when the career is null. That is a different problem with its own visible effect, so I leave it alone here.

Tests can call `OtherRugbyCareerReducer` directly, without any scheduler. They should pin down that a toggle on the initial `State()` leaves the flag `false`, that two toggles after a loaded career return it to `false`, and that hiding works from both values. They should also check that `CareerLoaded` keeps open roles open with a career and closes them without one. A test through the whole feature would additionally need the Android main-thread scheduler replaced, which the existing `UpdateCareer` path requires already.

@@ -4,6 +4,11 @@
  * career and settings unchanged in one CareerLoaded effect on the Android main thread. The reducer
  * then turns those entities into display strings and flags. ErrorOccurred and ErrorCleared only
  * set or clear the error field, and the actor shown never emits them.
+ *
+ * ToggleTeamRoles and HideTeamRoles carry no data. The actor turns each into one effect, also on
+ * the main thread, and the reducer works out teamRolesVisible from the state it holds when that
+ * effect arrives. The roles are open only while a career is loaded, so they stay closed before the
+ * first one arrives and close again when an UpdateCareer wish brings none.
  */
 package ooo.just.features.rugbycareerother
 
@@ -41,6 +46,8 @@
         val height: String = "",
         val weight: String = "",
         val level: LeagueEntity? = null,
+        // Changed by the ToggleTeamRoles and HideTeamRoles wishes. It is never true while
+        // isCareerCreated is false, and both start as false.
         val teamRolesVisible: Boolean = false,
         val teamRole: RugbyTeamRole? = RugbyTeamRole.Number8,
         val matchesPlayed: String = "",
@@ -54,6 +61,18 @@
             val career: RugbyCareerEntity?,
             val settings: UserSettingsEntity?
         ) : Wish()
+
+        /**
+         * Opens the team roles when they are closed and closes them when they are open. While no
+         * career is loaded the roles stay closed, because there is nothing to show.
+         */
+        object ToggleTeamRoles : Wish()
+
+        /**
+         * Closes the team roles. It may be sent when they are closed already, so a sender does not
+         * have to check the state first.
+         */
+        object HideTeamRoles : Wish()
     }
 
     sealed class Effect {
@@ -66,6 +85,17 @@
         class ErrorOccurred(val error: Throwable) : Effect()
 
         object ErrorCleared : Effect()
+
+        /**
+         * Carries no target value on purpose: the reducer flips the value it holds when the effect
+         * arrives, so two quick toggles cancel each other out.
+         */
+        object TeamRolesToggled : Effect()
+
+        /**
+         * Closes the team roles whatever their previous visibility was.
+         */
+        object TeamRolesHidden : Effect()
     }
 
     /**
@@ -79,7 +109,25 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.UpdateCareer ->
                 wish.run { updateCareer(sportsmanInfo, career, settings) }
+
+            Wish.ToggleTeamRoles ->
+                toggleTeamRoles()
+
+            Wish.HideTeamRoles ->
+                hideTeamRoles()
         }.observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Does not decide between opening and closing. The state given to the actor may be out of
+         * date by the time the effect reaches the reducer.
+         */
+        private fun toggleTeamRoles(): Observable<Effect> {
+            return Observable.just(Effect.TeamRolesToggled)
+        }
+
+        private fun hideTeamRoles(): Observable<Effect> {
+            return Observable.just(Effect.TeamRolesHidden)
+        }
 
         private fun updateCareer(
             sportsmanInfo: SportsmanProfileEntity,
@@ -102,7 +150,8 @@
                 // For example, a wage of 5000 gives wageFrom "5000", and a null wage gives "".
                 // isWageVisible is true only when settings exist and isWageHidden is false, so
                 // null settings hide the wage. isCareerCreated is true only when a career entity
-                // was supplied. teamRolesVisible and error keep their previous values.
+                // was supplied. Open team roles stay open when a career is loaded again, and close
+                // when no career was supplied. error keeps its previous value.
                 state.copy(
                     careerStartedAt = sportsmanInfo.careerStartedAt ?: "",
                     jobStatus = sportsmanInfo.jobStatus ?: JobStatus.Free,
@@ -111,6 +160,7 @@
                     height = career?.height?.toString() ?: "",
                     weight = career?.weight?.toString() ?: "",
                     level = career?.league,
+                    teamRolesVisible = state.teamRolesVisible && career != null,
                     teamRole = career?.teamRole,
                     matchesPlayed = career?.matchesPlayed.toString(),
                     isCareerCreated = this.career != null
@@ -120,6 +170,14 @@
             is Effect.ErrorOccurred -> state.copy(error = effect.error)
             // Only error goes back to null; every other field is left as it was.
             Effect.ErrorCleared -> state.copy(error = null)
+
+            // The check is on isCareerCreated and not on teamRole, because teamRole has a non-null
+            // default before any career is loaded.
+            Effect.TeamRolesToggled -> state.copy(
+                teamRolesVisible = state.isCareerCreated && !state.teamRolesVisible
+            )
+
+            Effect.TeamRolesHidden -> state.copy(teamRolesVisible = false)
         }
     }
 }
